The password-reset checks only prove that a correct SMS code sets the new password. Nothing shows that the old password stops working afterwards. Nothing shows that a wrong code leaves the password alone, even though the SMS login test already checks its wrong-code path.

The register and reset tests also each build their own raw HTTP post to the backend page, with the same connection boilerplate repeated. The SMS-code request is written out in full as well.

Wanted:
- The reset is checked in both directions, old password refused and wrong code refused.
- The register test also confirms that the backend now holds the new account.
- Playing a page's part takes one short step per request.

Two tests play the part of an H5 page, and both do it by hand. The register test opens an HttpURLConnection on the page URL, switches off redirects, enables output, writes a form body and reads the Location header. The forgot-password test does the same twice: once for the SMS code request and once for the reset post. Each asserts a 200 status. The shape is identical every time: open, maybe turn off redirects, set output, write UTF-8 bytes, read the response. Any new case that touches these pages would copy it again.

The larger gap is in what the reset test proves. It asks the backend for a code for 13800000003 and posts new999 with that code. It then checks that expired@example.com reaches BindParentActivity with new999. That shows the new password is accepted. It does not show the old password abc123 is now refused. A backend stand-in that simply accepted both would pass, and so would an app that somehow sent the old credentials through. The refusing side of the reset page is not exercised at all: a wrong code is never tried there. The SMS login test does try one, using the expression that picks "111111" when the real code is "000000" and "000000" otherwise, so the file already has the idea but applies it in only one place.

I want a handful of small private helpers so these cases read as the flow they describe.

The first is a form poster. It takes the URL, the body and whether to follow redirects. It writes the body as UTF-8 and calls getResponseCode before returning. Calling getResponseCode inside the helper means the request has certainly been sent when the helper returns. Before, the register test relied on getHeaderField to trigger the exchange, and the reset test relied on its own getResponseCode. Now both get the same guarantee. Callers that assert on the status still can, because the status is cached on the connection.

The redirect flag stays a parameter rather than always being off. The register page's whole point is the Location header carrying the ralbevo deep link. The reset page is only judged by its status, so following redirects there matches what the test did before. The helper declares IOException, which needs a new import. The tests already declare throws Exception, so nothing changes for them.

The second helper sends an SMS code for a phone. It posts the JSON body the reset test already writes, asserts 200 as before and returns backend.lastCode for that phone. It needs the backend field, so it is an instance method, not static like dialogText. The third reads the last URL loaded into common_webview through the Robolectric shadow, which both page tests do. The fourth returns a code guaranteed to differ from a given one, lifted from the SMS login test so the reset case can use the same rule.

I considered simply inlining one more HttpURLConnection block in a new test. That would leave four copies of the same boilerplate and make the new case harder to read than the one it extends. I also considered moving the helpers into JobsTestBase. These pages belong to the login and register flows only, though, and I have not checked that the base class has a natural home for them. Keeping them private here is the smaller step.

With the helpers in place, the reset test gains its missing half. After confirming new999 reaches binding, it calls AppDriver.loggedOut(), then logs in again with abc123. It expects to stay on LoginActivityV2, not be logged in, and see a dialog containing "账号或密码错误".

The loggedOut call matters. Reaching BindParentActivity may or may not already count as logged in; the password test only asserts isLogin after the bind. The later launch-flow test also calls loggedOut before a second login. If the state were left over, the fresh launch would probably skip the guide and tv_guide_login would not be found. The dialog text is the same one the wrong-password case already checks for mama@example.com, so I expect the backend to use one message for any bad password. That remains a probable assumption about the backend rather than something these lines show.

The new test covers the wrong code on the reset page. It opens the forgot-password page the same way, requests a real code for 13800000003 and asserts one was kept. It then posts new999 with the wrong code. I do not assert the status of that post. The backend may answer with an error code or with a 200 page carrying an error, and the app never sees it either way. What matters is the stored password. So the test logs in with new999 and expects LoginActivityV2 plus the wrong-password dialog. It then logs in with abc123 and expects BindParentActivity, which proves the password is untouched.

Concrete values: if the backend keeps "000000", the wrong code is "111111". If it keeps "482913", the wrong code is "000000". Either way the posted code differs from the real one, exactly as in the SMS login test, whose behaviour does not change by calling the helper.

For the register test, after the Location header check, I add an assertion that backend.accounts holds "new@example.com". The accounts map is read elsewhere with mama@example.com as the key, so it is probably keyed by the account field of the form. This shows the registration was stored, not merely that a ticket came back. It is a sharper check on the same flow and drops nothing.

The rest of the register test is unchanged. It still feeds the deep link to the WebView client and expects BindParentActivity after settling. The body string and its URL-encoded returnUrl are character for character the same. The WebView local stays because shouldOverrideUrlLoading needs it.

One risk is cross-test state. The existing reset test changes expired@example.com's password, and the launch-flow test later logs that account in with abc123. The existing reset test already did this, so whatever isolation JobsTestBase gives today probably covers the new case too. In the wrong-code test the password should end unchanged anyway.

The comments need care. The register test's note about redirects now sits above the call that passes false, and stays true. The reset test keeps "What the page does" above the code request and the reset post. The SMS test's comment about picking a differing code moves onto the helper, and the call site keeps a short pointer.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +63,37 @@
         // failed attempt.
         AppDriver driver = new AppDriver(false).launch().tap("tv_guide_login");
         return driver.type("etLoginAccount", account).type("etLoginPassword", password).tap("tv_login");
+    }
+
+    /** A code that differs from the given one whichever it is: "111111" when it is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The URL the screen's common_webview loaded last, the page the test then plays. */
+    private static String loadedPage(AppDriver driver) {
+        return shadowOf((WebView) driver.find("common_webview")).getLastLoadedUrl();
+    }
+
+    /**
+     * Posts a body to a backend page the way the page itself would. With followRedirects off, a
+     * redirect's Location header can be read instead of followed. The response has already been
+     * received when this returns.
+     */
+    private static HttpURLConnection postForm(String url, String body, boolean followRedirects) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setInstanceFollowRedirects(followRedirects);
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        post.getResponseCode();
+        return post;
+    }
+
+    /** Asks the backend for an SMS code for the phone, as the forget page does, and returns the code it kept. */
+    private String sendSmsCode(String phone) throws IOException {
+        HttpURLConnection sms = postForm(backend.url() + "mobapi/Notify/SMS/SendVerificateCode", "{\"mobile\":\"" + phone + "\"}", true);
+        assertEquals(200, sms.getResponseCode());
+        return backend.lastCode(phone);
     }
 
     @Test
@@ -132,9 +164,8 @@
         driver.tap("tv_login");
         // With no code typed, the login request never reaches the backend.
         assertFalse(backend.requests.contains("POST User/Common/AppSmsLogin"));
-        // Picks a wrong code that differs from the real one whichever it is: "111111" when the
-        // real code is "000000", otherwise "000000".
-        driver.type("etVerifyCode", code.equals("000000") ? "111111" : "000000").tap("tv_login");
+        // A wrong code that differs from the real one whichever it is.
+        driver.type("etVerifyCode", wrongCode(code)).tap("tv_login");
         assertFalse(UserInfoTool.isLogin());
         driver.type("etVerifyCode", code).tap("tv_login");
         assertEquals(BindParentActivity.class, driver.current().getClass());
@@ -145,21 +176,20 @@
         AppDriver driver = new AppDriver(false).launch().tap("tv_guide_register");
         assertEquals(CommonWebViewActivity.class, driver.current().getClass());
         WebView web = (WebView) driver.find("common_webview");
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = loadedPage(driver);
         // The register page must carry the brand id and a returnUrl for the app to receive the
         // result.
         assertTrue(page, page.startsWith(backend.url() + "h5/register?brandId=3&returnUrl="));
 
-        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
+        String returnUrl = Uri.parse(page).getQueryParameter("returnUrl");
         // Redirects are switched off so the Location header, the deep link holding the ticket, can
         // be read instead of followed.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        String returnUrl = Uri.parse(page).getQueryParameter("returnUrl");
-        post.getOutputStream().write(("account=new@example.com&phone=13900000009&name=Lily&password=pw1234&brandId=3&returnUrl="
-                + java.net.URLEncoder.encode(returnUrl, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection post = postForm(page, "account=new@example.com&phone=13900000009&name=Lily&password=pw1234&brandId=3&returnUrl="
+                + java.net.URLEncoder.encode(returnUrl, "UTF-8"), false);
         String back = post.getHeaderField("Location");
         assertTrue(back, back.startsWith("ralbevo://register/login?ticket="));
+        // The backend now holds the registered account.
+        assertNotNull(backend.accounts.get("new@example.com"));
 
         // Feeds the deep link to the WebView's client as if the page had navigated there. The app
         // then logs in with the ticket and moves on to binding.
@@ -171,21 +201,40 @@
     @Test
     public void forgotPasswordPageResetsThePasswordWithAnSmsCode() throws Exception {
         AppDriver driver = new AppDriver(false).launch().tap("tv_guide_login").tap("tv_forgetpassword");
-        String page = shadowOf((WebView) driver.find("common_webview")).getLastLoadedUrl();
+        String page = loadedPage(driver);
         assertEquals(backend.url() + "h5/forget?brandId=3", page);
 
-        // What the page does: asks for a code, then sends it with the new password.
-        HttpURLConnection sms = (HttpURLConnection) new URL(backend.url() + "mobapi/Notify/SMS/SendVerificateCode").openConnection();
-        sms.setDoOutput(true);
-        sms.getOutputStream().write("{\"mobile\":\"13800000003\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, sms.getResponseCode());
-        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
-        post.setDoOutput(true);
-        // The code is taken from the backend, which keeps the last code sent to that phone.
-        post.getOutputStream().write(("phone=13800000003&password=new999&code=" + backend.lastCode("13800000003")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        // What the page does: asks for a code, then sends it with the new password. The code is
+        // taken from the backend, which keeps the last code sent to that phone.
+        String code = sendSmsCode("13800000003");
+        assertEquals(200, postForm(page, "phone=13800000003&password=new999&code=" + code, true).getResponseCode());
         // Reaching binding with the new password proves the reset changed the stored password.
         assertEquals(BindParentActivity.class, loginWithPassword("expired@example.com", "new999").current().getClass());
+
+        // The old password no longer logs in.
+        AppDriver.loggedOut();
+        driver = loginWithPassword("expired@example.com", "abc123");
+        assertEquals(LoginActivityV2.class, driver.current().getClass());
+        assertFalse(UserInfoTool.isLogin());
+        assertTrue(dialogText(driver).contains("账号或密码错误"));
+    }
+
+    @Test
+    public void forgotPasswordPageKeepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        AppDriver driver = new AppDriver(false).launch().tap("tv_guide_login").tap("tv_forgetpassword");
+        String page = loadedPage(driver);
+
+        // The page sends a code other than the one issued. The status of that post is not
+        // checked, only that the stored password stays as it was.
+        String code = sendSmsCode("13800000003");
+        assertNotNull(code);
+        postForm(page, "phone=13800000003&password=new999&code=" + wrongCode(code), true);
+
+        driver = loginWithPassword("expired@example.com", "new999");
+        assertEquals(LoginActivityV2.class, driver.current().getClass());
+        assertTrue(dialogText(driver).contains("账号或密码错误"));
+        // The old password still reaches binding.
+        assertEquals(BindParentActivity.class, loginWithPassword("expired@example.com", "abc123").current().getClass());
     }
 
     @Test
